Every list request that builds its load task from this class gets the same two numbers: 20 for the task and 10000 for the cache loader. A screen that wants longer pages, or a list whose cached rows may be trusted for longer, cannot ask for that, and setting the request's limit does not influence either number. Let each request choose its own task page size and cache time, in the same chaining style as its other settings. Nonsensical values should be refused, the choices should count when requests are compared, requests that choose nothing must load as today, and what is sent to the server must not change.

createLoader currently writes two numbers straight into its constructor calls. The CacheLoader receives 10000L after the table and item classes, and the UserCacheLoadTask receives 20 right after the context. Everything else that shapes the load comes from the request or its subclass: the classes from abstract methods, and refreshOrLoadMore, lastItemTimestamp and lastLoaderTimeTag from fields. The two literals are the only parts nobody can influence, short of overriding createLoader and repeating its whole body.

I read 20 as the number of items the task handles per page and 10000L as a cache time in milliseconds. That is probably right given the types, the positions and the fact that this is a paged request, but both constructors should be checked for it before the names settle. The names taskPageSize and cacheMillis follow that reading. If the third CacheLoader argument turned out to mean something else, the wiring would still be correct and only the name and its comments would need to change.

The tempting shortcut is to pass limit in place of 20, since the field is already there. I don't want that. limit is a plain int, so a request that never sets it would hand 0 to the task instead of 20, and a request that does set it would suddenly load differently. Falling back to 20 only when limit is 0 cures the first case but not the second. limit is presumably also the figure the server reads, and a caller may have good reason to keep the two apart. A separate setting leaves every present request with the load it has now.

The other route is a pair of protected methods for subclasses to override, next to getTableClass and getItemClass. Those describe what a request type is, whereas page size and cache time are more likely to vary between two uses of the same type, say a short preview and a full list. The header already describes chaining setters for the paging fields, so setters that return the request fit how it is configured. A subclass wanting its own default can still call them from its constructor.

The delicate part is serialization. NetworkLoader is given this very object to send, and I know it keeps it as its requestModel, so any ordinary public getter would most likely add a property to the JSON. These two values concern only the device, and the server should not begin receiving them. I therefore write the accessors by hand and put JsonIgnore on both getter and setter. Marking each method, and not just the private field, avoids relying on the Jackson version to carry a field annotation over to its accessors. Lombok leaves a method alone when one of that name already exists, so nothing is generated beside them.

Take a request with setLimit(50) and nothing else. Under the present lines the task gets 20 and the cache loader 10000L; under the new ones it gets exactly the same, because the fields start from DEFAULT_TASK_PAGE_SIZE and DEFAULT_CACHE_MILLIS. Now add setTaskPageSize(50) and setCacheMillis(60000L). Today there is no way to express that; afterwards createLoader passes 50 to the task and 60000L to the cache loader, while limit remains its own field.

Bad values are best stopped at the setter, where the mistake is made, not somewhere inside a running task. A page of zero or fewer items makes no sense, so setTaskPageSize throws IllegalArgumentException below 1. For the cache time I refuse only negatives. Zero is a reasonable way to ask for no lasting validity, though how CacheLoader treats it still has to be checked.

Two side effects deserve mention. The class uses EqualsAndHashCode with callSuper, so the new fields join the comparison: two requests that differ only in page size are no longer equal, which seems right as they produce different loads. Requests that both keep the defaults compare as they would without the fields. Timing matters too: like the refresh state, both settings are read when createLoader runs, so the comment there has to name them as well, and the header has to say where they go and why their accessors are written out.

A test should pin down three things with a small concrete subclass. A fresh request reports 20 and 10000L, and the setters return the same instance with the new values readable. setTaskPageSize(0) and setCacheMillis(-1L) throw, while 1 and 0L are accepted. Most importantly, writing a configured request with a Jackson ObjectMapper yields neither taskPageSize nor cacheMillis, since that guarantee is the easiest to break later by tidying the accessors away.

@@ -2,8 +2,10 @@
  * Describes a paged list request and builds the task that loads it from a local table cache and
  * from the network. Lombok generates getters and chaining setters for the paging fields, and
  * Jackson skips unknown properties when reading one. createLoader pairs a NetworkLoader that sends
- * this object to apiUrl with a CacheLoader built from the subclass's table and item classes. It
- * then hands both, with the refresh state and the callback, to a UserCacheLoadTask.
+ * this object to apiUrl with a CacheLoader built from the subclass's table and item classes and
+ * cacheMillis. It then hands both, with taskPageSize, the refresh state and the callback, to a
+ * UserCacheLoadTask. Those two settings have handwritten accessors, because they only matter on
+ * the device and must stay out of the JSON that is sent.
  */
 package com.cytavel.bundlelibrary.cacheloader.model.api;
 
@@ -20,6 +22,7 @@
 import com.cytavel.net.contract.Task;
 import com.cytavel.net.request.DefaultRequest;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 import lombok.Data;
@@ -32,6 +35,17 @@
 @EqualsAndHashCode(callSuper = true)
 public abstract class CacheLoaderApi<Item extends CacheItem, Table extends BaseElectricRideModel, Result extends LoaderResult<Item>> extends BaseApiRequest<DefaultRequest> {
 
+    private static final int DEFAULT_TASK_PAGE_SIZE = 20;
+    private static final long DEFAULT_CACHE_MILLIS = 10000L;
+
+    /**
+     * Page size for the load task; independent of limit, never sent to the server
+     */
+    private int taskPageSize = DEFAULT_TASK_PAGE_SIZE;
+    /**
+     * Cache time for the CacheLoader in milliseconds; never sent to the server
+     */
+    private long cacheMillis = DEFAULT_CACHE_MILLIS;
     private String token;
     private int limit;
     private int direction;
@@ -65,15 +79,44 @@
 
     public Task createLoader(Context context, ResultCallback<Item, Result> callback) {
         NetworkLoader<Item, Result> networkLoader = new NetworkLoader<>(context, apiUrl, this, callback);
-        CacheLoader<Item, Table> cacheLoadConfig = new CacheLoader<>(getTableClass(), getItemClass(), 10000L);
-        // refreshOrLoadMore, lastItemTimestamp and lastLoaderTimeTag are passed as they are at
-        // this moment, so set them before calling; later setter calls don't reach this task.
-        return new UserCacheLoadTask<>(context, 20, refreshOrLoadMore, lastItemTimestamp, lastLoaderTimeTag, cacheLoadConfig, networkLoader, callback);
+        CacheLoader<Item, Table> cacheLoadConfig = new CacheLoader<>(getTableClass(), getItemClass(), cacheMillis);
+        // cacheMillis, taskPageSize, refreshOrLoadMore, lastItemTimestamp and lastLoaderTimeTag
+        // are passed as they are at this moment, so set them before calling; later setter calls
+        // don't reach this task.
+        return new UserCacheLoadTask<>(context, taskPageSize, refreshOrLoadMore, lastItemTimestamp, lastLoaderTimeTag, cacheLoadConfig, networkLoader, callback);
     }
 
     @Override
     public Class<DefaultRequest> getResponseClass() {
         return DefaultRequest.class;
+    }
+
+    @JsonIgnore
+    public int getTaskPageSize() {
+        return taskPageSize;
+    }
+
+    @JsonIgnore
+    public CacheLoaderApi<Item, Table, Result> setTaskPageSize(int taskPageSize) {
+        if (taskPageSize < 1) {
+            throw new IllegalArgumentException("taskPageSize must be at least 1: " + taskPageSize);
+        }
+        this.taskPageSize = taskPageSize;
+        return this;
+    }
+
+    @JsonIgnore
+    public long getCacheMillis() {
+        return cacheMillis;
+    }
+
+    @JsonIgnore
+    public CacheLoaderApi<Item, Table, Result> setCacheMillis(long cacheMillis) {
+        if (cacheMillis < 0) {
+            throw new IllegalArgumentException("cacheMillis must not be negative: " + cacheMillis);
+        }
+        this.cacheMillis = cacheMillis;
+        return this;
     }
 
     public abstract Class<Table> getTableClass();
